The cache can drop one playlist or everything, but nothing in between. After the set of configured playlists changes, a caller has to work out which cached ids are stale and clear them one at a time, or throw away data that is still good. Please add retainPlaylists(playlistIds), which drops the cached data of every playlist not in the given collection and leaves the rest alone. Removal also relies on hand-kept lists of maps that must agree, so a forgotten map silently keeps stale data. Every removal should cover every map without such lists.

The cache lives in a Kotlin object, so whatever is put into it stays for the life of the process unless something removes it. The header comment says that entries leave only through clearPlaylist, which invalidate also reaches, or through clearAll. The first handles exactly one id and the second handles everything. There is no operation for the case in between, where some playlists are still configured and the others are gone.

A caller can build that today, but only awkwardly. It has to know the ids that went away, not the ids that remain, and call clearPlaylist for each of them. The ids that remain are probably what it has at hand after reloading its configuration. To find the stale ones it would have to collect keys from all the public maps. The cache owns those maps, so this work belongs here.

The second problem shows up as soon as I think about adding a third removal. clearPlaylist names seven maps line by line and five more in a listOf call. clearAll names the same twelve plus typedMaps in another listOf call. The header warns that a new map must be added to both. If I write retainPlaylists in the same style, there is a third list to keep in step, and forgetting one entry produces no compile error, only stale data on some screen.

So I want the maps to register themselves. A private list, playlistMaps, holds every map keyed by plain playlist id, and a small private function, playlistMap, creates a ConcurrentHashMap and adds it to that list. Each of the twelve declarations calls this function instead of the constructor. The removal methods then loop over playlistMaps, and a map declared this way is covered by all of them from the moment it exists.

Initialisation order matters here. Properties of a Kotlin object are initialised from top to bottom, so playlistMaps has to stand above the first map. Otherwise playlistMap would run while the list is still null, and the object would fail to initialise. I put the list at the top and state the reason in its comment. The screen maps further down are no problem, because they register during the same initialisation, before any outside caller can run a method.

Thread safety does not get worse. The list is a plain mutable list, but it is written only while the object is initialised, and the JVM runs that under the class initialisation lock. Afterwards it is only read. The maps themselves remain ConcurrentHashMap instances. As today, a removal is not atomic across maps, so a loader that puts data during the pass can leave an entry behind. I do not try to solve that here.

typedMaps stays outside the list on purpose. Its keys join the playlist id and the type with a colon, so removing the bare id "42" would never hit "42:live", and a plain retainAll with "42" would wrongly drop "42:live". Each of the three removals therefore treats typedMaps by name. I add that to the comment on typedMaps, because otherwise someone may later tidy it into the registered maps and break it.

For retainPlaylists I need to decide whether a typed key belongs to a kept playlist. Cutting the key at a colon looks simple but is unsafe. CategoryMapSaver passes a value called server as the type, and that probably can contain colons, so cutting at the last colon could give a wrong id. Cutting at the first colon fails if an id contains one. Checking whether the key starts with a kept id plus a colon avoids both guesses, and it is the same rule that clearPlaylist already applies.

That rule has one ambiguity left. If "42" is kept and another playlist has the id "42:x", the key "42:x:live" also starts with "42:" and stays. clearPlaylist has the mirror image of this today, because clearing "42" removes that key as well. Retaining too much is the milder error, since it costs memory and not a reload, and changing the key format would affect anyone who reads typedMaps directly. I leave the format as it is.

Take episodes with entries for "4" and "42", and typedMaps with "4:live", "42:live" and "42:a:b", where only "42" is still configured. Under the present lines the caller must discover "4" and call clearPlaylist("4"), which removes the "4" entry and "4:live". clearAll would lose all of it. With the new method, retainPlaylists(listOf("42")) takes the prefix "42:", removes the same two entries, and keeps "42", "42:live" and "42:a:b" without the caller ever naming "4".

An empty collection is the extreme case. The kept set is then empty, retainAll empties each registered map, and no prefix matches any typed key, so everything goes, just as with clearAll. That follows from the definition, but it can surprise a caller whose list of playlists has not loaded yet, so the doc comment says it outright. An id in the collection that has nothing cached simply has no effect, because retainAll never adds entries.

Both clearPlaylist and retainPlaylists have to remove typed keys by a condition, so I move that loop into a private removeTypedMaps that takes the condition. It keeps the present approach of copying the matching keys with filter before removing them. clearPlaylist passes the prefix check it has now, so clearing "4" still removes "4:live" and not "42:live". In retainPlaylists I copy the ids into a set first, which makes lookups quick and keeps the pass independent of later changes to the caller's collection.

Existing callers should notice nothing. The map properties keep their names and types, so AccountActivity can still read episodes by playlist id and filter the result for Channel. The typealias ChannelCache still refers to the same object and gains the new method too. clearPlaylist and clearAll reach the same thirteen maps as before, clearAll only in a slightly different order, and neither method reads one map in order to clear another.

Tests should fill every map for "4" and "42", call retainPlaylists with "42", and check that each map lost only the "4" entry, including the typed keys with an extra colon in the type. Another case should pass an empty collection and expect every map to be empty. I would also repeat the two-playlist setup with clearPlaylist("4") and with clearAll, because their lists of maps are what this work replaces, and a map that failed to register would show up there.

@@ -2,8 +2,9 @@
  * Keeps in-memory caches of playlist data, categories, streams, seasons, episodes and screen
  * lists, each a ConcurrentHashMap keyed by playlist id, plus typed maps keyed "playlistId:type".
  * The put methods replace whole entries. Entries are removed only through clearPlaylist (also
- * reached by invalidate) or clearAll, and each of these lists every map, so a new map must be
- * added to both.
+ * reached by invalidate), retainPlaylists or clearAll. A map keyed by plain playlist id is created
+ * with playlistMap, which makes all three cover it. typedMaps has longer keys, so each of the
+ * three handles it by name.
  */
 package app.ui
 
@@ -14,20 +15,32 @@
  * cleared or the process ends.
  */
 object CacheManager {
-    val playlists = ConcurrentHashMap<String, Any>()
-    val categories = ConcurrentHashMap<String, List<Any?>>()
-    val liveStreams = ConcurrentHashMap<String, List<Any?>>()
-    val seasons = ConcurrentHashMap<String, List<Any?>>()
-    val episodes = ConcurrentHashMap<String, List<Any?>>()
+    /**
+     * Every map keyed by plain playlist id. The maps are added by playlistMap while the object is
+     * initialised, and the list does not change after that. It must stay above the first map,
+     * because object properties are initialised from top to bottom.
+     */
+    private val playlistMaps = mutableListOf<ConcurrentHashMap<String, *>>()
+
+    /** Creates a map keyed by playlist id and registers it, so that every removal covers it. */
+    private fun <V : Any> playlistMap(): ConcurrentHashMap<String, V> =
+        ConcurrentHashMap<String, V>().also { playlistMaps.add(it) }
+
+    val playlists = playlistMap<Any>()
+    val categories = playlistMap<List<Any?>>()
+    val liveStreams = playlistMap<List<Any?>>()
+    val seasons = playlistMap<List<Any?>>()
+    val episodes = playlistMap<List<Any?>>()
     /**
      * Unlike the other maps, the values here are mutable ArrayLists. putEpisodeQueue stores the
      * list it is given, so the caller and the cache share the same contents.
      */
-    val episodeQueue = ConcurrentHashMap<String, ArrayList<Any?>>()
-    val vodStreams = ConcurrentHashMap<String, List<Any?>>()
+    val episodeQueue = playlistMap<ArrayList<Any?>>()
+    val vodStreams = playlistMap<List<Any?>>()
     /**
      * Keys join the playlist id and the type with a colon, so playlist "42" with type "live" is
-     * stored as "42:live".
+     * stored as "42:live". Looking up the bare id would never match such a key, so this map is
+     * not created with playlistMap. Its entries are removed through removeTypedMaps or clearAll.
      */
     val typedMaps = ConcurrentHashMap<String, Map<*, *>>()
 
@@ -45,19 +58,29 @@
     }
 
     fun clearPlaylist(playlistId: String) {
-        playlists.remove(playlistId)
-        categories.remove(playlistId)
-        liveStreams.remove(playlistId)
-        seasons.remove(playlistId)
-        episodes.remove(playlistId)
-        episodeQueue.remove(playlistId)
-        vodStreams.remove(playlistId)
-        // The screen maps declared lower down are cleared here too. Object properties are all
-        // initialised before any method runs, so they are never null at this point.
-        listOf(channels, movies, seriesItems, rawSeriesPages, channelLists).forEach { it.remove(playlistId) }
+        playlistMaps.forEach { it.remove(playlistId) }
         // The trailing colon narrows the match: clearing "4" removes "4:live" but not "42:live".
+        removeTypedMaps { it.startsWith("$playlistId:") }
+    }
+
+    /**
+     * Drops the cached data of every playlist whose id is not in playlistIds and leaves the data
+     * of the listed playlists as it is. An empty collection therefore drops everything. A listed
+     * id that has no cached data is ignored.
+     */
+    fun retainPlaylists(playlistIds: Collection<String>) {
+        val kept = playlistIds.toSet()
+        playlistMaps.forEach { it.keys.retainAll(kept) }
+        // The id is not cut out of the key, because a type may contain colons as well. A key stays
+        // if it starts with the prefix of any kept id, the same match that clearPlaylist uses.
+        val keptPrefixes = kept.map { "$it:" }
+        removeTypedMaps { key -> keptPrefixes.none { key.startsWith(it) } }
+    }
+
+    /** Removes every typed map whose "playlistId:type" key satisfies the condition. */
+    private fun removeTypedMaps(condition: (String) -> Boolean) {
         // filter copies the matching keys into a list before anything is removed.
-        typedMaps.keys.filter { it.startsWith("$playlistId:") }.forEach { typedMaps.remove(it) }
+        typedMaps.keys.filter(condition).forEach { typedMaps.remove(it) }
     }
 
     fun putCategories(
@@ -102,15 +125,15 @@
     ) = putTypedMap(playlistId, type, m)
 
     fun clearAll() {
-        // Clears the same thirteen maps that clearPlaylist touches, but empties every entry
-        // instead of one playlist's.
-        listOf(playlists, categories, liveStreams, seasons, episodes, episodeQueue, vodStreams, typedMaps,
-            channels, movies, seriesItems, rawSeriesPages, channelLists).forEach { it.clear() }
+        // Clears the same maps that clearPlaylist touches, but empties every entry instead of one
+        // playlist's.
+        playlistMaps.forEach { it.clear() }
+        typedMaps.clear()
     }
 
     // Movies screen: the M3U VOD channels and the converted movie list of each playlist.
-    val channels = ConcurrentHashMap<String, List<Channel>>()
-    val movies = ConcurrentHashMap<String, List<MovieItem>>()
+    val channels = playlistMap<List<Channel>>()
+    val movies = playlistMap<List<MovieItem>>()
 
     fun putChannels(playlistId: String, list: List<Channel>) {
         channels[playlistId] = list
@@ -122,9 +145,9 @@
 
     // Series screen: the series list, the first raw Xtream page and the M3U series channels of
     // each playlist.
-    val seriesItems = ConcurrentHashMap<String, List<SeriesItem>>()
-    val rawSeriesPages = ConcurrentHashMap<String, List<XtreamSeries>>()
-    val channelLists = ConcurrentHashMap<String, List<Channel>>()
+    val seriesItems = playlistMap<List<SeriesItem>>()
+    val rawSeriesPages = playlistMap<List<XtreamSeries>>()
+    val channelLists = playlistMap<List<Channel>>()
 
     fun putSeries(playlistId: String, list: List<SeriesItem>) {
         seriesItems[playlistId] = list
